The advanced settings on a running BLE stack can only be written, never read back. A caller who wants to tune the stack for a while can change the connection limit, the advertisement timeouts, the record limit, the communication-check flag and the scan settings. Afterwards it has no way to return to what was configured before, and no way to copy one stack's configuration onto another. Callers should be able to capture the current values of these settings as one immutable object and apply such an object again later, on the same stack or on a different one.

The class is a thin write-only front for a FeBle instance. Every setter pushes its argument straight into a field of that instance. setMaxParallelConnectionLimit, setAdvertisementLostTimeoutMs, setAdvertisementScanCheckInterval and setMaxInactiveAdvertisementRecords call set on what are probably AtomicInteger fields. setScanThreadSkipLastCommunicationCheck flips an atomic boolean. setScanSettings writes three plain int fields while holding the FeBle instance's monitor. Nothing in the class returns any of these values. Once a caller overwrites a setting, the previous value is gone unless the caller remembered it separately.

That is the gap. The javadoc frames these as tuning knobs on a live stack, and the field comment stresses that changes affect the running stack, including an active scan thread. A caller who raises the connection limit or shortens the lost timeout for one phase of work has to keep its own shadow copy of every value to undo the change. The same applies to copying the configuration of one FeBle instance onto a second one. Any such shadow copy drifts as soon as some other code path calls a setter.

What I want is a snapshot object holding every value this class can both read and write. The class gains one method that captures it from the FeBle instance and one that writes it back. The snapshot is an immutable nested static class with private final fields and getters. Its constructor is private, so the only way to get one is to capture it from a live instance. That keeps the snapshot honest: it always describes a configuration that really existed.

I considered exposing individual getters on FeBleAdvanced instead, one per setter. That would let callers read values, but they would still have to assemble and reapply them by hand, in the right order. For the scan settings they could not read a consistent triple at all, because three separate getters would each take the monitor separately. A single capture method can read the three scan values inside one synchronized block on the FeBle instance. That mirrors exactly how setScanSettings writes them, so the triple in a snapshot is always one that some writer stored together.

The other values live in independent atomics, and the existing code treats them independently. Each setter touches exactly one atomic, with no shared lock. I read them one after another with get and do not try to make the whole snapshot atomic. Doing so would require every setter to take a lock it does not take today, which changes the locking behaviour of the running stack for little gain. The javadoc of the capture method says plainly that these values may interleave with concurrent setter calls.

Restoring goes through the existing public setters rather than writing fields directly. That way any future behaviour added to a setter also applies to a restore. The scan triple is written through setScanSettings and so lands under the monitor as a set. The restore method rejects a null snapshot with Objects.requireNonNull, using the parameter name as the message. Without that check, a null would fail with a less obvious exception on the first getter call, after nothing had been written. With it, the failure is immediate, the message is clear, and no partial write happens. This needs an import of java.util.Objects, which the file does not have yet.

Two things the class manages cannot go into the snapshot. The connection factory is handed to feBleInstance.setConnectionFactory, and nothing in this class reads it back. I do not want to assume a getter on FeBle that I have not checked. The log level goes to FeBle.LOGGER, which the setLogLevel javadoc describes as affecting all logging by any instance of FeBle. A per-instance snapshot that silently reset a global would be surprising. So both stay out, and I say so in four places. The class javadoc mentions it, the captureSettings javadoc mentions it, useCustomConnectionFactory mentions it, and setLogLevel states that the level is global and not part of a snapshot.

The existing comments need small extensions rather than corrections. The field comment on feBleInstance explains that setters write straight into the instance's fields. I add that snapshots read from those same fields, so a capture reflects what the stack is really using at that moment. The setScanSettings javadoc gains a sentence saying the three values are captured and restored together. The inline comment about the monitor stays true, because the capture path uses the same monitor.

The class-level javadoc currently only warns against relying on unlisted settings. I add a paragraph pointing to the capture and restore methods, with the temporary-tuning use case and the two exclusions. That gives readers the overview in one place.

Take an example. A caller sets the connection limit to 3 and the lost timeout to 5000, then captures. The snapshot reports 3 and 5000. The caller then sets the limit to 10 and the timeout to 1000 for a burst of scanning. Restoring the snapshot writes 3 and 5000 back through the setters, and the stack reads those on its next access. Today the same caller would have had to remember 3 and 5000 itself. Code that never called setMaxParallelConnectionLimit cannot even learn what the default was.

A second example concerns the scan settings. A caller sets scan mode 2, number of matches 1 and match mode 1. A concurrent thread calls setScanSettings with 0, 3, 2. A capture reads the triple under the monitor. It therefore returns either 2, 1, 1 or 0, 3, 2, never a mix such as 2, 3, 2. Restoring writes the captured triple back under the monitor in one block.

The snapshot does not validate anything, matching the setters. The comments there say zero or negative limits pass through as given, and a snapshot only ever contains values that were already accepted. A snapshot captured from one FeBle instance may be restored into another FeBleAdvanced wrapping a different instance. Nothing ties the snapshot to its source, and that is intended for copying configuration.

Nothing existing changes signature or behaviour. FeBle.enableUnsupportedCustomizations still constructs FeBleAdvanced with the same constructor, and every setter keeps its body. The additions are one import, two public methods and one nested public static class.

A test should set every captured value to something other than its default and capture. It should check each getter, change all values again, restore, and capture once more to confirm the second snapshot matches the first. It should also check that restoring null throws NullPointerException before any value changes, and that restoring a snapshot from one FeBle instance into another copies the values across.

@@ -1,17 +1,27 @@
 package de.obdeto.feble.droid;
 
 import de.obdeto.feble.droid.logging.LogLevel;
+
+import java.util.Objects;
 
 /**
  * Provides advanced bluetooth low-energy stack configuration. It is
  * <b>NOT</b> recommended that you rely on any settings not listed
  * throughout this documentation. See the JavaDoc comment of the respective
  * settings for a detailed description.
+ * <p>
+ * The numeric and scan related settings can be captured with
+ * {@link #captureSettings()} and written back later with
+ * {@link #restoreSettings(SettingsSnapshot)}, for example to undo a
+ * temporary tuning or to copy a configuration to another {@link FeBle}
+ * instance. The connection factory and the log level are not part of
+ * such a snapshot.
  */
 public class FeBleAdvanced {
     /**
      * Every setter writes straight into this instance's fields, so changes affect the running
-     * stack, including an active scan thread.
+     * stack, including an active scan thread. Snapshots are read from the same fields, so they
+     * reflect what the stack currently uses.
      */
     private final FeBle feBleInstance;
 
@@ -77,6 +87,8 @@
 
     /**
      * Sets the factory used to create {@link BleConnection} instances.
+     * The factory is not part of a {@link SettingsSnapshot} and is left
+     * untouched by {@link #restoreSettings(SettingsSnapshot)}.
      * @param factory The connection factory.
      */
     public void useCustomConnectionFactory(BleConnectionFactory factory) {
@@ -84,7 +96,9 @@
     }
 
     /**
-     * Sets the Android BLE scan settings to use.
+     * Sets the Android BLE scan settings to use. The three values are
+     * captured and restored together by {@link #captureSettings()} and
+     * {@link #restoreSettings(SettingsSnapshot)}.
      * @param scanMode The Android BLE scan mode.
      * @param numOfMatches The Android BLE number of matches mode.
      * @param matchMode The Android BLE match mode.
@@ -102,6 +116,50 @@
     }
 
     /**
+     * Captures the current values of the settings managed by this class.
+     * The scan settings are read under the {@link FeBle} instance's monitor
+     * and form a consistent set; the remaining values are read one after
+     * another and may interleave with concurrent setter calls. The
+     * connection factory and the log level are not captured.
+     * @return an immutable snapshot of the current settings
+     */
+    public SettingsSnapshot captureSettings() {
+        int scanMode;
+        int numOfMatches;
+        int matchMode;
+        synchronized (this.feBleInstance) {
+            scanMode = feBleInstance.scanSettingScanMode;
+            numOfMatches = feBleInstance.scanSettingNumOfMatches;
+            matchMode = feBleInstance.scanSettingMatchMode;
+        }
+        return new SettingsSnapshot(
+                feBleInstance.maxParallelConnectionLimit.get(),
+                feBleInstance.advertisementLostTimeoutMs.get(),
+                feBleInstance.advertisementScanCheckInterval.get(),
+                feBleInstance.maxInactiveAdvertisementRecords.get(),
+                feBleInstance.scanThreadSkipLastCommunicationCheck.get(),
+                scanMode,
+                numOfMatches,
+                matchMode);
+    }
+
+    /**
+     * Writes all values of the given snapshot back through the setters of
+     * this class. The snapshot may have been captured from another
+     * {@link FeBle} instance.
+     * @param snapshot the settings to apply
+     */
+    public void restoreSettings(SettingsSnapshot snapshot) {
+        Objects.requireNonNull(snapshot, "snapshot");
+        setMaxParallelConnectionLimit(snapshot.getMaxParallelConnectionLimit());
+        setAdvertisementLostTimeoutMs(snapshot.getAdvertisementLostTimeoutMs());
+        setAdvertisementScanCheckInterval(snapshot.getAdvertisementScanCheckInterval());
+        setMaxInactiveAdvertisementRecords(snapshot.getMaxInactiveAdvertisementRecords());
+        setScanThreadSkipLastCommunicationCheck(snapshot.isScanThreadSkipLastCommunicationCheck());
+        setScanSettings(snapshot.getScanMode(), snapshot.getNumOfMatches(), snapshot.getMatchMode());
+    }
+
+    /**
      * Starts the scanning thread.
      */
     public void startScanThread() {
@@ -144,10 +202,69 @@
 
     /**
      * Set the log level of the internal logging framework. This call will
-     * affect all logging by any instance of {@link FeBle}.
+     * affect all logging by any instance of {@link FeBle}. Because it is
+     * global, the log level is not part of a {@link SettingsSnapshot}.
      * @param level The new log level to set
      */
     public void setLogLevel(LogLevel level) {
         FeBle.LOGGER.setLogLevel(level);
     }
+
+    /**
+     * Immutable snapshot of the settings managed by {@link FeBleAdvanced}.
+     * Obtained from {@link FeBleAdvanced#captureSettings()} and applied with
+     * {@link FeBleAdvanced#restoreSettings(SettingsSnapshot)}.
+     */
+    public static final class SettingsSnapshot {
+        private final int maxParallelConnectionLimit;
+        private final int advertisementLostTimeoutMs;
+        private final int advertisementScanCheckInterval;
+        private final int maxInactiveAdvertisementRecords;
+        private final boolean scanThreadSkipLastCommunicationCheck;
+        private final int scanMode;
+        private final int numOfMatches;
+        private final int matchMode;
+
+        private SettingsSnapshot(int maxParallelConnectionLimit,
+                                 int advertisementLostTimeoutMs,
+                                 int advertisementScanCheckInterval,
+                                 int maxInactiveAdvertisementRecords,
+                                 boolean scanThreadSkipLastCommunicationCheck,
+                                 int scanMode,
+                                 int numOfMatches,
+                                 int matchMode) {
+            this.maxParallelConnectionLimit = maxParallelConnectionLimit;
+            this.advertisementLostTimeoutMs = advertisementLostTimeoutMs;
+            this.advertisementScanCheckInterval = advertisementScanCheckInterval;
+            this.maxInactiveAdvertisementRecords = maxInactiveAdvertisementRecords;
+            this.scanThreadSkipLastCommunicationCheck = scanThreadSkipLastCommunicationCheck;
+            this.scanMode = scanMode;
+            this.numOfMatches = numOfMatches;
+            this.matchMode = matchMode;
+        }
+
+        /** @return the maximum number of parallel connections */
+        public int getMaxParallelConnectionLimit() { return maxParallelConnectionLimit; }
+
+        /** @return the advertisement lost timeout in milliseconds */
+        public int getAdvertisementLostTimeoutMs() { return advertisementLostTimeoutMs; }
+
+        /** @return the scan thread cleanup interval in milliseconds */
+        public int getAdvertisementScanCheckInterval() { return advertisementScanCheckInterval; }
+
+        /** @return the maximum number of inactive advertisement records */
+        public int getMaxInactiveAdvertisementRecords() { return maxInactiveAdvertisementRecords; }
+
+        /** @return {@code true} if the last communication check is skipped */
+        public boolean isScanThreadSkipLastCommunicationCheck() { return scanThreadSkipLastCommunicationCheck; }
+
+        /** @return the Android BLE scan mode */
+        public int getScanMode() { return scanMode; }
+
+        /** @return the Android BLE number of matches mode */
+        public int getNumOfMatches() { return numOfMatches; }
+
+        /** @return the Android BLE match mode */
+        public int getMatchMode() { return matchMode; }
+    }
 }
